Serializing a club dashboard only works when each of its five list fields (club news, federation news, club events, federation events and buddies) holds a `java.util.ArrayList`. If any of them holds another kind of list, writing throws a `ClassCastException` instead of producing JSON. Examples are an immutable list, a singleton list or a list returned by `subList`. This affects dashboards built or changed in code rather than freshly parsed ones. Writing should accept any list or collection in those fields. The JSON it produces, including the key order and how null lists come out, should stay the same.

The write method emits the seven dashboard keys in a fixed order. Each of the five list-valued keys is handed to a list adapter that `GsonHelper` returns for an anonymous `TypeToken<ArrayList<...>>`. Because that adapter is typed on `ArrayList`, the field value is cast inline with `(ArrayList<KnltbNewsItem>) value.clubNews` and similar casts before it is passed to `write`. The casts suggest the fields are probably declared with a wider type such as `List`. Otherwise the cast would be pointless.

On the read side the fields always receive whatever the `ArrayList` adapter builds, so a dashboard that was just parsed round-trips without trouble. The weakness shows up with dashboards assembled or modified in code. Assigning `Collections.emptyList()`, `Collections.singletonList(member)`, `Arrays.asList(...)` or a `subList` view to one of these fields is legal for a `List` field, but the inline cast fails at write time with a `ClassCastException`. Nothing is written for that key, and the writer is left halfway through an object. Callers have to know to always wrap their lists in a fresh `ArrayList`, and nothing in the type system tells them.

The nested adapters themselves do not care about the concrete class. A Gson collection adapter only iterates the collection it receives. So the fix belongs where the casts are. Instead of casting blindly, I pass each list through one small private static helper. It returns the value unchanged when it is null or already an `ArrayList`, and otherwise copies it into a new `ArrayList`. I type the helper's parameter as `Collection<T>` rather than `List<T>`, so it compiles however the fields are declared, as long as the declared type is a collection. The return type `ArrayList<T>` matches exactly what the typed list adapters expect, and generic inference gives the right element type at each call site.

I considered other routes. One is changing the `TypeToken`s to `List<...>` or `Collection<...>`. That would need a different adapter lookup from `GsonHelper`, which probably keys its own registrations on concrete classes, and I have not checked how it resolves such tokens. Another is normalizing the lists inside `preSerialize`, which belongs to the model rather than the adapter. A third is copying every list unconditionally. The helper keeps the existing `TypeToken`s and lookups untouched. It costs nothing for the common `ArrayList` case, because the same instance is passed through, and it allocates a copy only when the old code would have thrown.

The copy is shallow and only used for writing. The dashboard's fields are not reassigned, so a caller's immutable list stays as it is after serialization. Null keeps passing through as null, so the list adapter receives exactly what it received before, and a null list is written the same way as today. Reading, `newInstance`, the `club` and `club_db_id` handling, and the key order are all outside the change. The stored JSON format is unaffected. All five list writes have to go through the helper. Leaving even one inline cast would keep the failure alive for that field. The only other change is the `java.util.Collection` import.

Two examples. Take a dashboard whose `buddies` is `Collections.singletonList(m)` and whose other lists are `ArrayList`s. Today the write gets through `club_news`, `club`, `federation_events` and `club_events`, then throws a `ClassCastException` at `buddies`. With the helper it copies the one element into a new `ArrayList` and writes `"buddies":[{...}]`, followed by `club_db_id` and `federation_news` as usual. Now take `clubNews` as an `ArrayList` holding two items. Today and afterwards the very same instance reaches the adapter, so the output is identical byte for byte.

A test should pin down several things. Writing a dashboard with `Collections.emptyList()` in every list field should produce `[]` for each list key in the usual key order. Writing with an `Arrays.asList` or singleton list should produce the same JSON as writing the equivalent `ArrayList`. A null list field should still come out as it does now. Reading that output back should yield `ArrayList` fields with equal contents. A further check can confirm that the dashboard's own list references are unchanged after `write`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.jalrivio.knltb.data.db.helpers.GsonHelper;
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
@@ -34,29 +35,42 @@
             out.beginObject();
             out.name("club_news");
             // The anonymous TypeToken subclass keeps the generic element type, so Gson returns a
-            // list adapter that serializes each KnltbNewsItem rather than a raw list.
+            // list adapter that serializes each KnltbNewsItem rather than a raw list. Lists that are
+            // not ArrayLists are copied first instead of failing on a cast.
             GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<KnltbNewsItem>>() {}).write(out,
-                    (ArrayList<KnltbNewsItem>) value.clubNews);
+                    toArrayList(value.clubNews));
             out.name("club");
             GsonHelper.getInstance().getAdapter(KnltbClub.class).write(out, value.club);
             out.name("federation_events");
             GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<KnltbEvent>>() {}).write(out,
-                    (ArrayList<KnltbEvent>) value.federationEvents);
+                    toArrayList(value.federationEvents));
             out.name("club_events");
             GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<KnltbEvent>>() {}).write(out,
-                    (ArrayList<KnltbEvent>) value.clubEvents);
+                    toArrayList(value.clubEvents));
             out.name("buddies");
             GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<KnltbMember>>() {}).write(out,
-                    (ArrayList<KnltbMember>) value.buddies);
+                    toArrayList(value.buddies));
             out.name("club_db_id");
             // The linked club's database id is written as a plain number next to the nested club
             // object.
             out.value(value.clubDbId);
             out.name("federation_news");
             GsonHelper.getInstance().getAdapter(new TypeToken<ArrayList<KnltbNewsItem>>() {}).write(out,
-                    (ArrayList<KnltbNewsItem>) value.federationNews);
+                    toArrayList(value.federationNews));
             out.endObject();
         }
+    }
+
+    /**
+     * Returns the given collection as an ArrayList for the list adapters. Null and existing
+     * ArrayLists are returned as they are; any other collection is copied, so immutable or
+     * view lists can be written without a ClassCastException. The dashboard itself is not changed.
+     */
+    private static <T> ArrayList<T> toArrayList(Collection<T> collection) {
+        if (collection == null || collection instanceof ArrayList) {
+            return (ArrayList<T>) collection;
+        }
+        return new ArrayList<T>(collection);
     }
 
     @Override
